The close-contact grid leaves the user guessing whenever it has no rows. A patient with no close contacts, a first load still running, a network error and a server refusal all look the same: headers over blank space. Worse, if the "data" field is not a list of records, Gson throws an exception that the JSONException handler does not catch. By then beanList is already cleared while the cell count still holds the old value, so the next rebind can index an empty list. The grid should always say why it is empty, and a malformed response should leave the rows already on screen intact.

Today the content grid has nothing to show for its empty cases. Its adapter is created only in setAdapter, after the first parsed response. Until then the pull-to-refresh list under the header has a layout manager and no adapter. After a successful load with no records, Size becomes 0 and getItemCount returns 0. Either way the user sees the eight header labels over blank space.

The failure paths add nothing visible. onError only prints the stack trace. A non-1 code shows a toast that disappears after a moment. The JSONException branch writes the error through LocalUtils.write and shows nothing.

There is a second, sharper problem in parseJson. It calls beanList.clear() before gson.fromJson. If "data" is not a list of records, for example a JSON object or a bare string, fromJson throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so the catch in onSuccess does not stop it. The exception leaves onSuccess, and what the HTTP library then does with it still has to be checked; probably it ends up in onError.

Whatever happens to the exception, beanList is now empty, while Size still holds the count from the last good load. setAdapter was never reached. Take three records on screen, so Size is 24. A refresh returns such a "data" value. getItemCount keeps reporting 24, and any rebind of position 0 calls beanList.get(0) on an empty list.

I want every empty case to say what it is, inside the grid itself. The natural place is the content adapter. While Size is 0 it reports exactly one item, of a second view type. That item is a plain centred TextView that spans all LIE columns through a SpanSizeLookup on the content GridLayoutManager. It shows a text held in a new field, gridMessage.

I prefer this over a separate empty view in the layout. I would have to guess at that layout's structure, and the pull-to-refresh wrapper keeps working unchanged because the list is never truly empty. The message cell is built in code rather than from adapter_item_manxingbing. That layout's height and borders are sized for one narrow column, and HolderView would look up child views a plain TextView does not have. So it gets its own small MessageHolder.

The adapter therefore becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder casts to HolderView only for data cells. The data-cell mapping itself (row = pos / LIE, item = pos % LIE and the eight-way switch) stays as it is.

For the message cell to appear before the first response, the adapter has to exist before it. So initView creates myRecyclerView, installs the span lookup and attaches the adapter at once. setAdapter keeps its name and now only recomputes Size, picks the "no records" text when beanList is empty and notifies.

The lookup reads getItemViewType. That depends only on Size, so it agrees with getItemCount at every moment.

The message text follows the load. getData sets the loading text when beanList is empty, so a pull after a failure replaces the old failure text. A successful parse of an empty list sets the empty text. When the patient bean is null, the existing "参数为null" toast stays and the same text goes into the cell, so that case no longer shows an endless loading line.

A non-1 code keeps its toast and also puts msg into the cell. onCancelled gets the generic failure text with no toast, because a cancelled load should not leave "正在加载…" standing.

onError and the JSONException branch go through one helper, showLoadFailure. It always updates the cell text, and it toasts only when rows are on screen. When rows are visible the cell is hidden, and a toast is the only way to say the refresh failed. The JSONException branch still calls LocalUtils.write and still keeps the previous rows, so its comment only needs the extra clause.

For parseJson I parse into the local list first and clear beanList only after fromJson returns. JsonSyntaxException gets its own catch. That catch prints the stack trace, reports through showLoadFailure and returns, leaving beanList and Size as they were. I print the trace rather than pass it to LocalUtils.write, which probably takes a broader type but is only called here with a JSONException.

The alternative of clearing and then resetting Size in the catch would throw away good rows because of one bad response. Keeping them matches what the JSONException branch already promises.

Two examples under the new lines. Take the three-record case with a malformed refresh: beanList keeps its three records and Size stays 24, so the grid keeps showing rows C, B and A. The toast "数据格式错误，请下拉刷新重试" appears, and onFinished still clears the spinner and the pull indicator.

Now a patient with no contacts, whose response has code 1 and data "[]". Today that gives Size 0 and a blank area. Under the new lines Size is still 0, getItemCount returns 1, and that single cell spans all eight columns and reads "暂无密切接触记录". Before that response arrives, the same cell reads "正在加载…" instead of nothing.

Some edge cases. Gson returns null for a "data" of "null". That still counts as an empty list, as the existing comment says, and now shows the empty text. The header grid and its title array are untouched. The span lookup returns LIE for the message cell, so it can never be wider than the layout manager's span count.

setGridMessage guards against a missing adapter, because getData could in principle run before the view exists. ToastShow keeps being called with getActivity(), as the existing toasts already are. Nothing outside the fragment sees the change: setClickPatientBean keeps its signature, and tests that check which fragment is shown are unaffected.

A test should pin down four things. getItemCount is 1 with view type TYPE_MESSAGE when beanList is empty, and n * 8 with TYPE_CELL for n records. The span lookup gives 8 for the message cell and 1 for data cells. A parseJson call with an object instead of an array leaves the previous records and Size unchanged. An empty array yields the no-records text.

The Size javadoc, the setAdapter comment, the initView comment and the class header all describe the old arrangement, so they get updated along with the code.

@@ -5,7 +5,8 @@
  * "data" array to parseJson, which refills beanList in reverse order and calls setAdapter.
  * MyRecyclerView then maps each flat cell position to a record (row) and a field (column). The add
  * button opens ChronicDiseaseAddInfoActivity for the same patient, and returning from it resumes
- * the fragment, which reloads the grid.
+ * the fragment, which reloads the grid. While no rows are on screen, a single message cell spanning
+ * all columns says whether a load is running, the patient has no records, or the last load failed.
  */
 package com.selrovia.hospital.fragment.chronicdisease;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PulltoRefreshRecyclerView;
@@ -71,8 +74,8 @@
     List<TuberculosisApiGetJiuzhenjianchaBean> beanList = new ArrayList<>();
     private PatientBeanList.PatientBean clickPatientBean;
     /**
-     * Number of cells in the content grid, set to beanList.size() * LIE in setAdapter and returned
-     * by MyRecyclerView.getItemCount.
+     * Number of data cells in the content grid, set to beanList.size() * LIE in setAdapter. While
+     * it is 0, MyRecyclerView.getItemCount returns 1 for the single message cell instead.
      */
     private int Size = 0;
     /**
@@ -81,6 +84,20 @@
      */
     private int LIE = 8;
     private MyRecyclerView myRecyclerView;
+    /**
+     * View types of the content grid. A data cell fills one column; the message cell spans all LIE
+     * columns and is shown only while Size is 0.
+     */
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无密切接触记录";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_BAD_DATA = "数据格式错误，请下拉刷新重试";
+    /**
+     * Text of the message cell, so an empty grid always says why it is empty.
+     */
+    private String gridMessage = MSG_LOADING;
 
     /**
      * Must be called before the fragment resumes. Otherwise getData shows a toast and sends no
@@ -139,22 +156,53 @@
                 getData();
             }
         });
-        // No content adapter is attached yet; setAdapter attaches one after the first parsed
-        // response.
-        recyclerview.getRefreshableView().setLayoutManager(new GridLayoutManager(getActivity(), LIE));
+        // The content adapter is attached at once, so the message cell can explain the grid
+        // before the first response arrives. setAdapter later only updates Size and rebinds.
+        myRecyclerView = new MyRecyclerView();
+        GridLayoutManager contentManager = new GridLayoutManager(getActivity(), LIE);
+        contentManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message cell takes the whole row; data cells take one column each.
+                return myRecyclerView.getItemViewType(position) == TYPE_MESSAGE ? LIE : 1;
+            }
+        });
+        recyclerview.getRefreshableView().setLayoutManager(contentManager);
+        recyclerview.getRefreshableView().setAdapter(myRecyclerView);
     }
 
     private void setAdapter() {
         // For example, 3 records give Size = 3 * 8 = 24 cells. Size must be updated before
         // notifyDataSetChanged, because the adapter reads it for its item count.
         Size = beanList.size() * LIE;
-        // The adapter is created and attached only once; later loads only notify it to rebind.
-        if (myRecyclerView == null) {
-            myRecyclerView = new MyRecyclerView();
-            recyclerview.getRefreshableView().setAdapter(myRecyclerView);
-        }
+        // Only reached after a successful parse, so an empty list here means the patient has no
+        // close-contact records rather than a failed load.
+        if (beanList.isEmpty()) {
+            gridMessage = MSG_EMPTY;
+        }
+        // The adapter was attached in initView; later loads only notify it to rebind.
         myRecyclerView.notifyDataSetChanged();
         recyclerview.getRefreshableView();
+    }
+
+    /**
+     * Sets the text of the message cell. It is visible only while Size is 0, but is kept up to date
+     * so the right text shows as soon as the grid empties.
+     */
+    private void setGridMessage(String message) {
+        gridMessage = message;
+        if (myRecyclerView != null) myRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. With no rows the message cell carries the text until the next pull;
+     * with rows on screen they stay, and a toast says that the refresh failed.
+     */
+    private void showLoadFailure(String message) {
+        setGridMessage(message);
+        if (!beanList.isEmpty()) {
+            ToastShow.toastShow(getActivity(), message);
+        }
     }
 
     @Override
@@ -167,9 +215,13 @@
     private void getData() {
         if (clickPatientBean == null) {
             ToastShow.toastShow(getActivity(), "参数为null");
+            setGridMessage("参数为null");
             return;
         }
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // With no rows on screen the message cell says a load is running, which also replaces an
+        // earlier failure text when the user pulls to retry.
+        if (beanList.isEmpty()) setGridMessage(MSG_LOADING);
         String url = ReqUrl.tuberculosisApi_getCloseContact;
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("uhid", Integer.valueOf(clickPatientBean.uhid));
@@ -189,24 +241,30 @@
                         parseJson(data);
                     } else {
                         ToastShow.toastShow(getActivity(), msg);
+                        // The toast already carries msg, so only the message cell takes it.
+                        setGridMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON the error is logged and the grid keeps its previous
-                    // contents.
+                    // contents; with no rows the message cell reports the failure.
                     LocalUtils.write(e);
-
+                    showLoadFailure(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Network and server failures otherwise leave no trace on screen.
+                showLoadFailure(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
+                // A cancelled load must not leave the loading text in place, but needs no toast.
+                setGridMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -220,13 +278,23 @@
     }
 
     private void parseJson(String data) {
-        // Cleared first, so each load replaces the rows instead of appending to them.
-        beanList.clear();
         // Any Date fields in the bean are parsed with this pattern.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd,yyyy hh:mm:ss aa").create();
         java.lang.reflect.Type type = new TypeToken<ArrayList<TuberculosisApiGetJiuzhenjianchaBean>>() {
         }.getType();
-        List<TuberculosisApiGetJiuzhenjianchaBean> ChronicDiseaseBeans = gson.fromJson(data, type);
+        List<TuberculosisApiGetJiuzhenjianchaBean> ChronicDiseaseBeans;
+        try {
+            ChronicDiseaseBeans = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // A "data" value that is not a list of records leaves beanList and Size untouched, so
+            // the rows on screen still match the adapter's item count.
+            e.printStackTrace();
+            showLoadFailure(MSG_BAD_DATA);
+            return;
+        }
+        // Cleared only after a successful parse, so each load replaces the rows instead of
+        // appending to them, and a failed parse leaves them as they were.
+        beanList.clear();
         if (ChronicDiseaseBeans != null) {
             // Shows records in the reverse of the server's order. For example, a response of [A,
             // B, C] is displayed as rows C, B, A.
@@ -283,17 +351,50 @@
 
     }
 
+    /**
+     * Holds the full-width message cell of the content grid.
+     */
+    class MessageHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     /**********************************设置内容***************************************/
-    class MyRecyclerView extends RecyclerView.Adapter<HolderView> {
-
-        @Override
-        public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // With no data cells the only item is the message cell.
+            return Size == 0 ? TYPE_MESSAGE : TYPE_CELL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                // Built in code, because the shared item layout is sized for a single column.
+                TextView message = new TextView(getActivity());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageHolder(message);
+            }
             View inflate = View.inflate(getActivity(), R.layout.adapter_item_manxingbing, null);
             return new HolderView(inflate);
         }
 
         @Override
-        public void onBindViewHolder(HolderView holder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (viewHolder instanceof MessageHolder) {
+                ((MessageHolder) viewHolder).message.setText(gridMessage);
+                return;
+            }
+            HolderView holder = (HolderView) viewHolder;
             // Content cells use tv_2. Visibility is set on every bind because recycled holders are
             // reused.
             holder.tv_1.setVisibility(View.GONE);
@@ -338,7 +439,8 @@
         @Override
         public int getItemCount() {
             // Returns Size rather than beanList.size(), because each record occupies LIE cells.
-            return Size;
+            // With no records the grid still holds one item, the message cell.
+            return Size == 0 ? 1 : Size;
         }
     }
 }
